Each plan cell always shows the original price struck through, even when that price is not a real discount. If the original price equals the discounted price, or is lower, the cell still shows it crossed out, which suggests a saving that does not exist. If the original price is missing or unreadable, the cell shows "原价￥null" or similar junk with a line through it. The original price should appear only when it is a readable amount above the current price. Recycled cells must never keep a stale original price from another plan.

Right now every bound row runs the same three text calls. It sets the plan name, sets the current price as "￥" plus `bean.getZhekou_money()`, and sets "原价￥" plus `bean.getYuanjia_money()` on `yuanjiaTv`. The strike-through flag is applied once, when the row view is inflated, and stays on the reused TextView. Nothing looks at the two prices before showing them, so the struck-through original price is always visible, whatever it holds.

That causes two problems. First, a plan that is not discounted still gets a crossed-out "original" price next to its real price. With a current price of 68 and an original of 68, the cell reads "￥68" and "原价￥68" with a line through the second, which tells the user they are saving something when they are not. An original price below the current one is even more misleading. Second, when the backend leaves the original price empty, string concatenation turns a null into the text "null". The cell then shows "原价￥null" struck through, which looks broken.

What I want is simple to state. Show the original price only when it can be read as an amount and is strictly higher than the current price. Otherwise hide it. For a current price of 68 and an original of 98, nothing changes and the cell still shows "原价￥98" struck through. For 68 and 68, or a null original, the original price view is hidden.

I don't know the exact types the bean getters return. They are probably numbers or strings from the JSON model, and the current code only concatenates them, which works for either. So the comparison must not depend on the type. I'll add a small parser that takes an `Object`: primitives autobox into it and strings pass through. It turns the value into trimmed text with `String.valueOf` and then runs `Double.parseDouble`. A null, an empty string, or anything that throws `NumberFormatException` returns null, meaning "no readable amount". A second helper makes the decision. A missing original price means hide. A missing or unreadable current price with a readable original means show, because the current code already shows it and I don't want to hide information just because the other field is bad. Two readable amounts show only when the original is strictly greater.

I could have compared the two values as strings, since that needs no parsing. But "68" against "68.0" would count as different and still draw a fake discount, and a string comparison can't tell which price is higher. Parsing to double is enough here. These are display prices and I only need a greater-than test, not exact money arithmetic, so BigDecimal would add nothing. `NaN` parses without error, but `yuanjia > NaN` is false and `NaN > x` is false, so a NaN on either side hides the original price unless the current price cannot be read.

How to hide it matters because this is a grid of cells. If I use `View.GONE`, a cell without an original price collapses and ends up shorter than its neighbours, so the grid can look ragged. `View.INVISIBLE` keeps the space, so every cell keeps the same height and the prices stay aligned across the row. I'll also clear the text when hiding. That way no stale amount is left in the view, even though it can't be seen.

Recycling is the other thing to get right, and the adapter already deals with it for colors. The existing comment explains that both branches of the selection check reset background and name color because a view moved from one row to another still carries the old state. Visibility has the same problem. A view that showed a hidden original price for one plan can be reused for a plan with a real discount, and the reverse. So both branches of the new check must set visibility, not only the hiding branch. Otherwise a discounted plan could show up with its original price missing after a scroll. The strike-through flag needs no change, because it is set once at inflation and doesn't depend on the row. I'll extend its comment to say that whether the view shows is decided at each bind.

Nothing outside `getView` changes. `setSelect`, the count, item and id methods, and the selection coloring behave exactly as before. The activity that creates the adapter and calls `setSelect(0)` and `setSelect(i)` is unaffected. The two new helpers are private and static, so no caller can come to depend on them. The file header describes the original price as always struck through and the short Chinese class comment lists it with no condition, so I'll update both to say it appears only when it is higher than the current price.

A test should fix the decision in place. Check these cases: 68 against 98 shows, 68 against 68 hides, 98 against 68 hides, a null or empty original hides, and an unreadable current price with a readable original shows. It should also bind the same recycled view first to a discounted plan and then to a plan without a discount, and back again. The original price view must switch between visible and invisible each time, and its text must match the plan being shown.

@@ -1,6 +1,8 @@
 /*
  * Binds each PayBean in the list to a row inflated from item_pay_guige, showing its name, a price
- * after the ￥ sign and a struck-through original price. The row at position select gets one
+ * after the ￥ sign and a struck-through original price. The original price appears only when it
+ * is a readable amount higher than the current price; otherwise its view is kept invisible so
+ * the row does not advertise a discount that is not there. The row at position select gets one
  * background and name color, and every other row gets a second pair. Row views are recycled
  * through a ViewHolder kept in the view's tag, so inflation and view lookup happen once per row
  * view.
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 会员规格格子：名称、现价、原价；选中的一格换背景。
+ * 会员规格格子：名称、现价、原价（仅在高于现价时显示）；选中的一格换背景。
  */
 public class PayGuiGeAdapter extends BaseAdapter {
 
@@ -74,7 +76,7 @@
             holder.nameTv = convertView.findViewById(R.id.pay_guige_name_tv);
             holder.priceTv = convertView.findViewById(R.id.pay_guige_price_tv);
             holder.yuanjiaTv = convertView.findViewById(R.id.pay_guige_yuanjia_tv);
-            // 原价加删除线
+            // 原价加删除线；是否显示在每次绑定时决定
             holder.yuanjiaTv.setPaintFlags(holder.yuanjiaTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The holder goes in the tag so a recycled view skips the findViewById calls, and the
             // strike-through flag set above stays on the reused TextView.
@@ -85,7 +87,17 @@
         PayBean bean = list.get(position);
         holder.nameTv.setText(bean.getGuige_name());
         holder.priceTv.setText("￥" + bean.getZhekou_money());
-        holder.yuanjiaTv.setText("原价￥" + bean.getYuanjia_money());
+        // 原价只有高于现价时才显示，否则删除线会标出一个并不存在的优惠。
+        // Both branches set the visibility, because a recycled view may come from a row whose
+        // original price was hidden or from one where it was shown. INVISIBLE rather than GONE
+        // keeps every cell the same height so the grid stays aligned.
+        if (showYuanjia(bean.getZhekou_money(), bean.getYuanjia_money())) {
+            holder.yuanjiaTv.setText("原价￥" + bean.getYuanjia_money());
+            holder.yuanjiaTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.yuanjiaTv.setText("");
+            holder.yuanjiaTv.setVisibility(View.INVISIBLE);
+        }
         // Both branches set the background and the name color, because a recycled view still
         // carries the colors of the row it last showed. For example, with select 2, a view moved
         // from row 2 to row 5 must be reset to the unselected pair.
@@ -99,6 +111,40 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price is worth showing struck through: it must be a readable amount
+     * and strictly higher than the current price. A missing or unreadable original price, or one
+     * equal to or below the current price, would only advertise a discount that is not there.
+     * When the current price cannot be read, a readable original price is still shown.
+     */
+    private static boolean showYuanjia(Object zhekou, Object yuanjia) {
+        Double yuanjiaValue = parseMoney(yuanjia);
+        if (yuanjiaValue == null) {
+            return false;
+        }
+        Double zhekouValue = parseMoney(zhekou);
+        return zhekouValue == null || yuanjiaValue > zhekouValue;
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text; returns null when it is missing or
+     * not a number.
+     */
+    private static Double parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         private LinearLayout guigeLay;
         private TextView nameTv;
